The counter methods logPlay, logLike, cancelLike, logShare and logDownload each carry their own full copy of the same request and response handling, although they differ only in the action and direction they report. Any adjustment to how counts are sent or acknowledged has to be repeated five times, and a missed copy would go unnoticed because failures are silent. Please remove this duplication so that the behaviour is defined once. The public methods, the values sent to the backend, the threading and the debug messages must all stay exactly as they are today.

The five counter methods all do the same job. Each calls ApiManager.api.count with an id, an action, a direction and UdidUtils.udid, moves the work to Schedulers.io(), and subscribes an anonymous Observer<CountBean>. The only thing that reacts to the response is onNext, which writes a debug line when the code is 0. In logLike, cancelLike, logShare and logDownload, the onComplete, onSubscribe and onError callbacks are all empty.

What varies between the methods is very small. logPlay sends "play" with "increase", logLike sends "like" with "increase", cancelLike sends "like" with "decrease", and logShare and logDownload send "share" and "download", both with "increase". The debug text varies too, but it follows the action. Everything else is the same, apart from a stray blank line and the onNext parameter being called t in two methods and countBean in the others.

The cost of this duplication lies in maintenance. If somebody wants to change the scheduler, or treat a non-zero code differently, the same change has to land in five bodies. Because onError is empty in the four copies I am replacing, a copy that drifts away from the rest would not show itself at runtime. A reader also has to compare about twenty lines per method just to learn that one word differs.

I therefore want one private function, sendCount, that takes the id, the action and the direction and owns the whole request. The five public methods each become a single call to it. I turn the existing body of logPlay into that function instead of writing a fresh one, because the comment there about code 0 already explains the response handling. That comment then sits where it applies to every counter, and not just to plays.

The debug message needs a decision. The present texts are "log play ok: ", "log like ok: ", "log share ok: " and "log download ok: ", and cancelLike also writes "log like ok: ". Each of them is "log ", then the action, then " ok: ". A string template on action reproduces all five exactly, including the trailing space, so sendCount needs no fourth parameter for the message.

The cancelLike case deserves a second look, since its log line could be mistaken for a copy-and-paste slip. Its documentation says outright that the success log reads the same as the one from logLike, so I treat this as known behaviour and keep it. Adding the direction to the message would tell the two apart, but that alters output, and this work is meant to alter none. With the template built from action alone, the comment on cancelLike stays true.

As a first example, take cancelLike(42) with a response whose code is 0. Under the present lines the call is count(42, "like", "decrease", udid), and onNext logs "log like ok: ". Under the new lines cancelLike calls sendCount(42, "like", "decrease"), which makes the same count call with the same four arguments. The template gives "log like ok: " again, so neither the backend nor the debug log can tell the difference.

As a second example, take logShare(7) with a response whose code is 1. Today the request is count(7, "share", "increase", udid), the comparison with 0 fails, and nothing is logged. Afterwards sendCount receives 7, "share" and "increase", sends the same request, and the same comparison fails in the shared onNext. If the code were 0 instead, both forms would log "log share ok: ".

I considered extracting only a common Observer class and leaving the request chain in each method. That would remove the empty callbacks, but the two Schedulers.io() calls and the UdidUtils.udid argument would still be written five times. Those are just as much part of what has to stay consistent. A single function covers the request and the response together, and it needs no new type.

Replacing the Observer with a subscribe call that takes lambdas would be shorter still, but I leave that alone. RxJava wraps such lambdas in an observer of its own, which catches an exception thrown from the success lambda and passes it to the error lambda. The anonymous Observer does not do that. The difference is unlikely to matter here, yet it is a change in behaviour that has no place in a step whose purpose is to remove repetition.

The action and direction are both strings and sit next to each other in the parameter list, so a swapped pair would compile. An enum for each would rule that out, but it would add more types than five one-line calls justify. The order matches that of ApiManager.api.count, which makes the calls easy to check by eye. Keeping sendCount private also confines the risk to this object, because no outside code can pass an arbitrary action.

Callers need no adjustment. The list adapters pass bean.id or item.id to the like, share and download methods, and the play callback passes dataBean.id to logPlay. All five names keep their single Int parameter and still return nothing. Nobody receives a Disposable today, and nobody will receive one afterwards, so the fire-and-forget contract is untouched.

Threading and ordering also hold. UdidUtils.udid is still read on the calling thread while the arguments of count are evaluated, before anything is subscribed. Each call still creates its own Observer, which now also captures the action string, so simultaneous calls cannot mix up their messages. One point still has to be checked: the onError in logPlay must ignore failures just as the other four do, since its body becomes the shared one.

A test should pin down the mapping, because that is the only part left that can be wrong for each method. With a fake in place of the API, each of the five methods should produce exactly one count call with the expected id, action and direction, and cancelLike should be the only one that sends "decrease". It is also worth asserting that an error from the fake does not reach the caller. Whether ApiManager.api can be substituted easily is something I still need to check.

@@ -34,7 +34,16 @@
      * io thread.
      */
     fun logPlay(id: Int) {
-        ApiManager.api.count(id, "play", "increase", UdidUtils.udid)
+        sendCount(id, "play", "increase")
+    }
+
+    /**
+     * The one request behind all counter methods: action names the counter and direction is
+     * "increase" or "decrease". The success log is built from the action alone, so both directions
+     * of a counter log the same text.
+     */
+    private fun sendCount(id: Int, action: String, direction: String) {
+        ApiManager.api.count(id, action, direction, UdidUtils.udid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(object : Observer<CountBean> {
@@ -48,7 +57,7 @@
                         // A code of 0 counts as success and is only logged at debug level; any
                         // other code is dropped without notice.
                         if (countBean.code == 0) {
-                            Log.d(TAG, "log play ok: ")
+                            Log.d(TAG, "log $action ok: ")
                         }
                     }
 
@@ -60,25 +69,7 @@
     }
 
     fun logLike(id: Int) {
-        ApiManager.api.count(id, "like", "increase", UdidUtils.udid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(object : Observer<CountBean> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(countBean: CountBean) {
-                        if (countBean.code == 0) {
-                            Log.d(TAG, "log like ok: ")
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-                })
+        sendCount(id, "like", "increase")
     }
 
     /**
@@ -86,77 +77,21 @@
      * success log reads the same as logLike's.
      */
     fun cancelLike(id: Int) {
-        ApiManager.api.count(id, "like", "decrease", UdidUtils.udid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(object : Observer<CountBean> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(countBean: CountBean) {
-                        if (countBean.code == 0) {
-                            Log.d(TAG, "log like ok: ")
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-                })
+        sendCount(id, "like", "decrease")
     }
 
     /**
      * Same pattern as logPlay with the "share" action.
      */
     fun logShare(id: Int) {
-        ApiManager.api.count(id, "share", "increase", UdidUtils.udid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(object : Observer<CountBean> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(t: CountBean) {
-                        if (t.code == 0) {
-                            Log.d(TAG, "log share ok: ")
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-                })
+        sendCount(id, "share", "increase")
     }
 
     /**
      * Same pattern as logPlay with the "download" action.
      */
     fun logDownload(id: Int) {
-        ApiManager.api.count(id, "download", "increase", UdidUtils.udid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(object : Observer<CountBean> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(t: CountBean) {
-                        if (t.code == 0) {
-                            Log.d(TAG, "log download ok: ")
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-                })
+        sendCount(id, "download", "increase")
     }
 
     fun logFeedback(feedback: String) {
